When there are more initials than the row has width for, the surplus is cut off at the view's edge. The last circle may be sliced through, later ones disappear, and nothing tells the user that more people belong to the list.

A row that is too wide should show only as many whole initials as fit, followed by a "+N" marker in the same look that says how many are left out. It should adapt when the available width changes. Rows that already fit must look and measure as they do today, and callers should not have to change anything.

Today onMeasure adds up the widths of all children, takes 37.5% off each one after the first, and passes the sum to resolveSizeAndState. If the parent offers less room than that, the result is clamped to what the parent allows, and nothing else reacts. onLayout then places every child one after another, whatever the width of the view, so the surplus initials land partly or wholly past the right edge.

Take five initials of 40 by 40 pixels and a parent that allows at most 120. The sum is 40 plus four times 25, so 140, and the view becomes 120 wide. The children start at 0, 25, 50, 75 and 100, and the fifth ends at 140, so its last 20 pixels are outside the view. With ten names the later ones start beyond the edge altogether. The user sees a row that looks complete or slightly broken, with no hint that people are missing.

The decision belongs in onMeasure, because that is where the allowed width is known and where the view reports its own. I measure all initials as now, then hide them from the end until the remaining ones and the marker fit. For the same five initials and 120 pixels, assuming the marker text is no wider than 40, hiding one needs 115 plus 25, which is 140. Hiding two needs 90 plus 25, which is 115. So three initials are shown at 0, 25 and 50, "+2" sits at 75, and the view measures 115.

A fixed maximum number of initials would be simpler, but every screen would have to choose a number, and the right number depends on the width and on the text size. The width is already at hand in the measure spec, so the view can work it out alone and callers keep handing over plain names. When the spec is UNSPECIFIED there is no limit, and every initial is shown.

The marker needs a home. Making it a child is the obvious route, but then childCount would no longer equal the number of initials, and adding a child or changing its text in the middle of a measure pass asks for another layout from inside the current one. I keep it instead as a text view that is never attached: the row measures it, lays it out and paints it itself. The initials that do not fit stay children, so anything that walks the children still finds each of them with its text.

An unattached text view has one trap. It is inflated with a null root, so it has no layout params, and TextView reads those when its text changes after it has been measured once. The loop changes the text on each round, so the marker gets the default params when it is created. It is created lazily, so a row that always fits never inflates it.

For the look, the marker comes from the same view_initial layout as the letters. Its height is the row height, and its width is its natural width or the row height, whichever is greater. A short count is therefore square like its neighbours, and a long one grows sideways without making the row taller. It overlaps the last shown initial by the same 37.5%, and I move that fraction into one helper so that measuring and placing cannot drift apart.

Drawing order matters too, since earlier initials sit on top. The children get a descending elevation, and the marker has to lie beneath the last one shown. Painting it in dispatchDraw before the superclass paints the children gives that. Because this view paints the marker itself, a child's redraw is not enough to refresh it, so onLayout ends with an invalidate.

Initials that are left out get an empty frame in onLayout. That has a consequence for makeSquare, which is posted and reads width and height. On an empty frame both are zero, so it would call setWidth(0) and the initial would stay squashed even when the row later has room for it. Reading measuredWidth and measuredHeight avoids this, because hidden initials are still measured in onMeasure. For shown initials nothing changes, as layoutChild uses the measured size as the frame.

The squaring also means that a first pass may see narrower, unsquared letters. A view 32 wide and 40 high counts as 32 in that pass and as 40 once setWidth has run and a new layout follows. The number of hidden initials is worked out afresh in every onMeasure, starting from zero, so the later pass corrects it. The same holds when a rotation or a resized parent brings a different width.

At the narrow end, hiding can go on until no initial is left and only the marker remains. It then starts at 0 with no overlap, which matches how layoutChild already treats a left edge of 0. If even the marker is too wide, resolveSizeAndState clamps the view as before. With initials of equal width "+1" does not normally appear, since a marker at least as wide as an initial saves nothing by replacing just one.

A row that fits leaves the loop untouched: three initials of 40 still measure 90 and start at 0, 25 and 50. Callers only pass a list of names to setNames, and that stays as it is. One limit remains: the marker is painted rather than attached, so a screen reader probably does not announce it. The cut-off initials are not reachable in a useful way today either, so I leave a spoken summary for separate work.

Tests should pin a few things. With an unlimited width, every initial has a real frame. With a width that is too small, the measured width stays within the limit, the leading initials keep their places, the trailing ones have empty frames, and childCount still equals the number of initials. Measuring and laying out the same view narrow and then wide should bring all of them back at full size, which also guards the change in makeSquare. The exact count depends on font metrics, so a test is better off deriving its limits from the children's measured widths than from fixed pixels.

@@ -2,11 +2,13 @@
  * Draws a row of two-letter initials, one inflated text view per name, each squared after layout
  * and overlapping the one before it. Custom onMeasure and onLayout replace the LinearLayout
  * arrangement. Widths are summed minus the overlap, and each child is placed just left of its
- * predecessor's right edge with a lower elevation, so earlier initials sit on top.
+ * predecessor's right edge with a lower elevation, so earlier initials sit on top. Initials that
+ * do not fit the available width are left out, and a "+N" counter at the end says how many.
  */
 package com.zenralor.homesafety.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** How many initials at the end of the row did not fit in the last measure pass. */
+    private var hiddenCount = 0
+
+    // Never attached, so that the children are exactly the initials. TextView reads its layout
+    // params when its text changes, so they have to be set by hand.
+    private val counterView by lazy {
+        inflateLetterView().apply { layoutParams = generateDefaultLayoutParams() }
+    }
+
     /**
      * Replaces all current initials, and a name that yields fewer than two letters adds no view.
      */
@@ -30,9 +41,11 @@
         names.mapNotNull { it.getInitials() }.forEach(::addInitialView)
     }
 
+    private fun inflateLetterView() = LayoutInflater.from(context)
+        .inflate(R.layout.view_initial, null) as AppCompatTextView
+
     private fun addInitialView(initial: String) {
-        val letterView = LayoutInflater.from(context)
-            .inflate(R.layout.view_initial, null) as AppCompatTextView
+        val letterView = inflateLetterView()
         letterView.text = initial
         addView(letterView)
         // Squaring is posted so that it runs after the view has a real width and height.
@@ -45,10 +58,11 @@
      */
     private fun makeSquare(view: AppCompatTextView) {
         view.run {
-            if (width > height) {
-                setHeight(width)
+            // An initial that is left out has an empty frame, but it is still measured.
+            if (measuredWidth > measuredHeight) {
+                setHeight(measuredWidth)
             } else {
-                setWidth(height)
+                setWidth(measuredHeight)
             }
         }
     }
@@ -72,7 +86,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalWidth = 0
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
         var maxHeight = 0
 
         for (index in 0 until childCount) {
@@ -80,37 +97,93 @@
             if (child.visibility == View.GONE) continue
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            totalWidth += child.measuredWidth
-            // every initial after the first overlaps the previous one by 37.5% of its width
-            if (index != 0) {
-                // With three children 40px wide, the measured width is 40 + 25 + 25 = 90.
-                totalWidth -= (child.measuredWidth * 0.375).toInt()
-            }
             maxHeight = max(maxHeight, child.measuredHeight)
-
-        }
+        }
+        val totalWidth = fitInitials(availableWidth, maxHeight)
 
         setMeasuredDimension(
             resolveSizeAndState(totalWidth, widthMeasureSpec, 0),
             resolveSizeAndState(maxHeight, heightMeasureSpec, 0),
         )
     }
+
+    /**
+     * Hides initials from the end until the rest and the counter fit, and returns the width that
+     * the row then needs.
+     */
+    private fun fitInitials(availableWidth: Int, rowHeight: Int): Int {
+        hiddenCount = 0
+        var neededWidth = rowWidth(childCount)
+        while (neededWidth > availableWidth && hiddenCount < childCount) {
+            hiddenCount++
+            measureCounter(rowHeight)
+            val shownCount = childCount - hiddenCount
+            val counterWidth = counterView.measuredWidth
+            neededWidth = rowWidth(shownCount) + counterWidth
+            if (shownCount > 0) neededWidth -= overlapOf(counterWidth)
+        }
+        return neededWidth
+    }
+
+    private fun rowWidth(count: Int): Int {
+        var total = 0
+        for (index in 0 until count) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            total += child.measuredWidth
+            // With three children 40px wide, the row width is 40 + 25 + 25 = 90.
+            if (index != 0) total -= overlapOf(child.measuredWidth)
+        }
+        return total
+    }
+
+    /** The counter is as high as the row and at least as wide as it is high. */
+    private fun measureCounter(rowHeight: Int) {
+        counterView.text = "+$hiddenCount"
+        val heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        counterView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
+        val counterWidth = max(counterView.measuredWidth, rowHeight)
+        counterView.measure(
+            MeasureSpec.makeMeasureSpec(counterWidth, MeasureSpec.EXACTLY), heightSpec
+        )
+    }
+
+    /** Every view after the first overlaps the previous one by 37.5% of its own width. */
+    private fun overlapOf(viewWidth: Int): Int = (viewWidth * 0.375).toInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var nextX = 0
         val childCount = childCount
         children.forEachIndexed { index, child ->
             child.elevation = (childCount - index).toFloat()
-            layoutChild(nextX, child)
-            nextX = child.right
-        }
+            if (index < childCount - hiddenCount) {
+                measureChild(child, exactWidthSpec, exactHeightSpec)
+                layoutChild(nextX, child)
+                nextX = child.right
+            } else {
+                child.layout(0, 0, 0, 0)
+            }
+        }
+        if (hiddenCount > 0) layoutChild(nextX, counterView)
+        // The counter is painted by this view, so redrawing the children does not refresh it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so that the last initial sits on top of the counter.
+        if (hiddenCount > 0) {
+            canvas.save()
+            canvas.translate(counterView.left.toFloat(), counterView.top.toFloat())
+            counterView.draw(canvas)
+            canvas.restore()
+        }
+        super.dispatchDraw(canvas)
     }
 
     private fun layoutChild(
         leftSiblingRightEdge: Int,
         child: View
     ) {
-        measureChild(child, exactWidthSpec, exactHeightSpec)
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
 
@@ -119,7 +192,7 @@
         val childLeftEdge = leftSiblingRightEdge - if (leftSiblingRightEdge == 0) {
             0
         } else {
-            (childWidth * 0.375).toInt()
+            overlapOf(childWidth)
         }
         child.layout(
             childLeftEdge, 0, childLeftEdge + childWidth, 0 + childHeight
